The writing desk's output frame looks the same whether the desk is idle or working. The four gold corner pixels at (134, 47) are always drawn, so the frame itself never shows that a craft is under way. Only the small progress arrow changes.

While the desk is working, the frame should light up as a complete one-pixel gold outline around the 26 px square. When idle it should fall back to the four corner marks. "Working" should mean exactly the state in which the progress arrow is drawn. This gives a clearer at-a-glance signal that the desk is busy.

The background pass in `m_7286_` draws the panel, then the progress arrow, then four gold marks. The arrow is drawn only when `maxProgress > 0 && progress > 0`. The marks are built from `outX = x + 134` and `outY = y + 47` as a `corners` array at offsets 0 and 25. Each one is filled as a 1×1 rectangle in `0xFFFFD66B` through `graphics.m_280509_`. That corner loop runs unconditionally, so the frame draws identically at every progress value. Whatever the frame is meant to highlight, it gives no sign of the desk's state. All the feedback sits in a 24×16 arrow that may be only a pixel wide early in a long craft.

What I want is a second, larger indicator that needs no new texture or data. While the desk works, the four corners are joined into a full outline of the same 26 px square. While idle, the frame keeps its current look. The only state available here is the pair of values `getProgress()` and `getMaxProgress()`, already read at the top of the method. The natural definition of "working" is the condition the arrow already uses. Reusing it means the arrow and the outline always appear and disappear together. There can be no moment where the outline is lit but the arrow is empty, or the reverse.

To keep the two from drifting apart later, I pull the condition into a small static `isWorking(progress, maxProgress)` and compute it once into a local `working`. The arrow's `if` then tests `working` instead of repeating the comparison. The arrow's behaviour does not change: the same values enter the same condition, and the zero-maximum guard still keeps the division from being reached.

The frame's geometry is currently a pair of bare numbers, 134 and 47, plus the literal 25 inside the array. The same colour literal sits in the fill call. The outline needs all of these more than once, so I give them names next to the arrow constants: `FRAME_GUI_X`, `FRAME_GUI_Y`, `FRAME_SIZE` (26) and `FRAME_COLOR`. The far offset becomes `FRAME_SIZE - 1`, which is 25. The corner positions therefore come out exactly as before. That naming also mirrors how the arrow is already described by its own constants.

I split the drawing into two static helpers that take the graphics object and the frame's screen origin. `drawFrameCorners` holds the existing loop unchanged in effect, with the existing comment moved alongside it. `drawFrameOutline` draws four `m_280509_` fills. The top row spans `outX` to `outX + FRAME_SIZE` at height 1. The bottom row does the same at `outY + 25`. The left and right columns fill only the rows between them, from `outY + 1` to `outY + 25` exclusive. No pixel is filled twice. With an opaque colour that would not change the picture, but it keeps the rectangles honest and makes the outline exactly 26 + 26 + 24 + 24 = 100 pixels.

I considered alternatives. One is to keep the corners and add the edges on top while working. That works, but drawing the corner pixels twice adds nothing, and two helpers with one clear branch read better. Another is to trace the outline proportionally to progress, lighting more of the perimeter as the craft advances. That duplicates what the arrow already shows and adds rounding cases around the corners. The request is only for a busy/idle signal, so a plain on/off outline is the right size of change.

I also thought about tinting the outline differently or using `partialTick` to pulse it. Both would need choices about colour and timing that nothing in the current screen suggests. The existing gold, `0xFFFFD66B`, already reads as the frame's accent, so the outline uses the same colour. Only its extent changes with state.

Now some examples with panel-relative coordinates. At progress 30 of 120, the present code fills the arrow to 24 × 0.25 = 6 px. It draws gold pixels only at (134, 47), (159, 47), (134, 72) and (159, 72). With the new lines the arrow is still 6 px. The frame now covers row 47 and row 72 for columns 134 through 159, and columns 134 and 159 for rows 48 through 71. At progress 0 of 120, or with a maximum of 0, `working` is false. No arrow is drawn, and the frame is exactly the four corner pixels it is today.

The edge cases follow from the shared condition. A progress value above the maximum still counts as working, because the condition only asks that both be positive, and the arrow behaves the same way. A negative progress or maximum counts as idle, as the arrow already treats it. Switching between states never moves the corner pixels, because the outline includes all four of them. The frame grows its edges when work starts and loses them when work stops.

Other parts of the screen are unaffected. The hover tooltip in `m_88315_` keeps its own hit test over the arrow area and its own percent calculation. The labels in `m_280003_` are untouched. No public signature changes either, so the client setup still builds the screen with the same three-argument constructor. The file's header comment currently says the screen "draws four one-pixel gold corner marks". That becomes false while working, so I reword it to describe both states.

For tests, the screen test opens the desk after a given number of ticks and obtains the screen instance. A test there should pin down both states. After zero ticks, an edge pixel such as panel (135, 47) should not be gold while the corner (134, 47) is. After enough ticks for progress to be positive, (135, 47), (134, 60) and (159, 71) should all be gold. It is also worth checking that the outline disappears again once the craft finishes and progress drops back. That is probably how the menu reports completion, but it still has to be checked against the menu's data.

The whole change stays inside the background pass and a few constants. It is small enough that the arrow, the tooltip and the labels need no further adjustment.

@@ -1,9 +1,9 @@
 /*
  * Draws the writing desk menu as a centred 176×202 panel from the mod texture, with a progress
- * arrow filled in proportion to the menu's progress values. It also draws four one-pixel gold
- * corner marks around the frame at (134, 47), shows a tooltip with progress, maximum and percent
- * while the cursor is over the arrow, and draws the title and inventory labels in dark grey
- * without shadow.
+ * arrow filled in proportion to the menu's progress values. It also marks the 26 px output frame at
+ * (134, 47) in gold: four one-pixel corner marks while the desk is idle, and a complete one-pixel
+ * outline while it is working. It shows a tooltip with progress, maximum and percent while the
+ * cursor is over the arrow, and draws the title and inventory labels in dark grey without shadow.
  */
 package com.Torvoza.amethyst_craft.screen;
 
@@ -28,6 +28,14 @@
     private static final int ARROW_H = 16;
     private static final int ARROW_GUI_X = 108;
     private static final int ARROW_GUI_Y = 53;
+    /**
+     * The output frame is a 26 px square at panel offset (134, 47), marked in opaque gold: corners
+     * only while idle, a full outline while working.
+     */
+    private static final int FRAME_GUI_X = 134;
+    private static final int FRAME_GUI_Y = 47;
+    private static final int FRAME_SIZE = 26;
+    private static final int FRAME_COLOR = 0xFFFFD66B;
 
 
     public WritingDeskScreen(WritingDeskMenu menu, Inventory playerInv, Component title) {
@@ -47,10 +55,11 @@
         graphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
         int progress = this.f_97732_.getProgress();
         int maxProgress = this.f_97732_.getMaxProgress();
+        boolean working = isWorking(progress, maxProgress);
 
 
         // Nothing is drawn when idle, and a zero maximum never reaches the division.
-        if (maxProgress > 0 && progress > 0) {
+        if (working) {
             // For example, progress 30 of 120 fills 24 × 0.25 = 6 px; a very small ratio still
             // draws 1 px.
             int filledWidth = (int) (ARROW_W * ((float) progress / maxProgress));
@@ -58,14 +67,38 @@
             graphics.m_280218_(TEXTURE, x + ARROW_GUI_X, y + ARROW_GUI_Y, ARROW_TEX_U, ARROW_TEX_V, filledWidth, ARROW_H);
         }
 
-        int outX = x + 134;
-        int outY = y + 47;
+        int outX = x + FRAME_GUI_X;
+        int outY = y + FRAME_GUI_Y;
+        // The frame lights up exactly when the arrow is drawn, so both always agree.
+        if (working) {
+            drawFrameOutline(graphics, outX, outY);
+        } else {
+            drawFrameCorners(graphics, outX, outY);
+        }
+    }
+
+    private static boolean isWorking(int progress, int maxProgress) {
+        return maxProgress > 0 && progress > 0;
+    }
+
+    private static void drawFrameCorners(GuiGraphics graphics, int outX, int outY) {
+        int far = FRAME_SIZE - 1;
         // Corner offsets of 0 and 25 from (134, 47) mark a 26 px square; each mark is a 1×1 fill
         // in opaque gold.
-        int[][] corners = {{outX, outY}, {outX + 25, outY}, {outX, outY + 25}, {outX + 25, outY + 25}};
+        int[][] corners = {{outX, outY}, {outX + far, outY}, {outX, outY + far}, {outX + far, outY + far}};
         for (int[] c : corners) {
-            graphics.m_280509_(c[0], c[1], c[0] + 1, c[1] + 1, 0xFFFFD66B);
+            graphics.m_280509_(c[0], c[1], c[0] + 1, c[1] + 1, FRAME_COLOR);
         }
+    }
+
+    private static void drawFrameOutline(GuiGraphics graphics, int outX, int outY) {
+        int far = FRAME_SIZE - 1;
+        // Top and bottom edges span the full 26 px; the side edges fill the 24 px between them, so
+        // no pixel is drawn twice and the four corner marks are part of the outline.
+        graphics.m_280509_(outX, outY, outX + FRAME_SIZE, outY + 1, FRAME_COLOR);
+        graphics.m_280509_(outX, outY + far, outX + FRAME_SIZE, outY + FRAME_SIZE, FRAME_COLOR);
+        graphics.m_280509_(outX, outY + 1, outX + 1, outY + far, FRAME_COLOR);
+        graphics.m_280509_(outX + far, outY + 1, outX + FRAME_SIZE, outY + far, FRAME_COLOR);
     }
 
     @Override
